The self-registration form handles errors badly across its two steps. During code entry, submit still complains about the phone number and refuses to check the code, even though the check uses the number saved at request time. Resend accepts an empty or short number without a word. A failed code check, or an SMS with no code in it, leaves the user with no lead on what to do next. Phone problems should be raised only when a code is being requested, resend included, and bring the user back to the number. Code problems should lead to the code field, keeping what was typed.

The submit listener is one `when` whose first two branches look at the phone field: empty gives `msg_phone_number_empty_1`, and a length other than 9 gives `msg_phone_number_9_length`. Only the third branch asks whether `layout_otp` is visible. So in the step where the user enters the code, the phone field still decides whether the code is looked at at all. The comment above the `when` even gives the 8-character case as its example.

That is an error about the wrong thing. The call in the OTP branch is `checkOtpAndGetInfo(otp_te.text.toString(), phone)`, and `phone` is the copy taken when the code was requested. What the field holds at that moment has no bearing on the check. The two can drift apart if the user edits the number after pressing submit and before the OTP step appears, which is probably a matter of waiting for the server's answer.

Take a request made with "841234567", after which the field is cut to "84123456" before the step switches. Now the user types a code and presses submit. Under the present lines the length is 8, the second branch wins, the length warning appears and the code is never checked. With the OTP branch first, the same press calls `checkOtpAndGetInfo` with the typed code and "841234567", which is the number the code was sent to.

Resend has the opposite fault. Its comment says outright that it skips the empty and 9-character checks, and the body copies whatever the field holds into `phone` and passes it to `requestOtp`. With the field at "84123456", the present code replaces the good copy with the 8-character one and asks for a code for it. From then on even a correct code from the first SMS would be checked against a number it was never sent to.

I want one rule for both buttons: the phone number is judged exactly when a code is about to be requested. So the two checks move into `validatePhoneNumber`, which picks the same two string resources, shows the same toast with `ic_toast_warning`, and returns whether the request may go ahead. Submit uses it as the condition of its second branch, and resend calls it before touching `phone`. The saved copy therefore survives a refused resend.

A toast alone is not enough for resend. If it is pressed in the OTP step, the warning concerns a field that is probably inside the hidden `layout_phone`, so the user would read about a number that is not on screen. The back button already knows how to return to the phone step, clearing the code and swapping the two layouts. I give those three statements a name, `showPhoneStep`, and let a refused resend use them too.

The cost is that a half-typed code is lost when resend is refused. I accept that, because someone pressing resend is asking for a new code, and the number has to be put right before one can be sent. The alternative of always resending to `phone` would hide the mistake, but it would also ignore a valid correction in the field, which resend honours today. With a 9-character number nothing about resend changes, including that it leaves out the second argument of `requestOtp`.

On the code side, `onCheckFail` is empty. The submit branch calls `hideKeyboard` right after starting the check, so a user whose code is refused is left with the old text and no keyboard. The view model probably reports the reason itself, though that still has to be checked, so I do not want a second message here. What this screen can do is take the user back to the field that has to change.

I add `focusOtpField` for that. It asks `KeyboardUtils.showSoftInput` for the keyboard on `otp_te`, which also moves the focus there, and on request it selects the whole text through `Selection`. After a failed check of "123456", the field still reads "123456", but the next digit replaces it all. Clearing the field would be simpler, yet it would take away the chance to spot and fix a single wrong digit.

The SMS path has a similar dead end. When the consent result arrives and `fetchOTPCode` finds nothing in the message, the present condition just skips the block, and nothing tells the user to type. I turn the condition round so that the empty case calls `focusOtpField`, while the filling of a found code stays in the other branch. Here I pass false for the selection, because the user may already have typed part of the code and the next key must not wipe it.

I leave a declined consent alone. That result goes to the `super.onActivityResult` branch, and declining is a choice the user has just made, not a failure to explain. I also do not add a toast for a message without a code: the strings this screen uses for warnings are both about the phone number, and a borrowed text would be worse than simply placing the cursor where the code goes.

The new work in `onCheckFail` creates a risk that an empty body did not have. The view properties go through the binding, which needs a live view, and a check may fail after the user has left the screen. So `focusOtpField` returns at once when `view` is null. It also returns when `layout_otp` is not visible, so that a late failure after pressing back does not raise the keyboard over the phone step. Showing the keyboard straight after the consent screen closes may not always succeed, but the focus still lands on the field.

Nothing changes for those who open the screen: `TabSelfcareFragment` starts it by class through `AloneFragmentActivity`, with no parameters, and that still holds. The comments do need care. The header says only two callbacks change anything, the resend comment describes the missing checks, and the submit comment describes the old order; all three would become false, as would the one on `onCheckFail`.

A test should pin submit in the OTP step with an 8-character field, expecting a check against the saved number and no warning. It should also cover resend with an empty and an 8-character field, expecting the matching warning, no request and the phone layout visible, and resend with 9 characters still sending. For the code side, a failed check should keep the text with all of it selected, and a consent message with no code should leave a partly typed code intact with the field focused. A failure arriving after the view is destroyed must do nothing.

@@ -3,7 +3,7 @@
  * for an OTP, then enters the code or has it filled in from an SMS. When the code checks out, the
  * user is sent to SelfRegistrationInfoFragment with the returned customer data. Requests go to
  * SelfRegistrationViewModel, and results come back through the SelfRegistrationNavigator
- * callbacks; only createOtpSuccess and onCheckSuccess change anything here. Each OTP request
+ * callbacks; only createOtpSuccess, onCheckSuccess and onCheckFail act here. Each OTP request
  * registers an SMS receiver, whose consent intent is started with request code 14 and read back in
  * onActivityResult.
  */
@@ -95,11 +95,17 @@
         // Prefills the number of the current account.
         phone_number_te.setText(AccountBusiness.getInstance().phoneNumber)
 
-        // Unlike submit, resend skips the empty and 9-character checks and calls requestOtp
-        // without the second argument.
+        // Resend makes the same phone checks as submit, but calls requestOtp without the second
+        // argument.
         resend_otp.setOnClickListener(object :
             OnSingleClickListener() {
             override fun onSingleClick(view: View) {
+                // A refused number brings the phone step back, so the warning is about a field the
+                // user can see and correct; phone keeps the number of the last request.
+                if (!validatePhoneNumber()) {
+                    showPhoneStep()
+                    return
+                }
                 phone = phone_number_te.text.toString()
                 resend_otp.setText(R.string.label_resend_otp)
                 viewModel.requestOtp(phone_number_te.text.toString())
@@ -108,29 +114,16 @@
             }
         })
         btn_submit_self_registration.setOnClickListener {
-            // The branches are tried in order, so the phone checks run even in the OTP step; for
-            // example, an 8-character number shows the length warning instead of checking the
-            // code.
             when {
-                phone_number_te.text.toString().isEmpty() -> {
-                    lifecycleActivity.showToast(
-                        resText = R.string.msg_phone_number_empty_1,
-                        resIcon = R.drawable.ic_toast_warning
-                    )
-                }
-                phone_number_te.text.toString().length != 9 -> {
-                    lifecycleActivity.showToast(
-                        resText = R.string.msg_phone_number_9_length,
-                        resIcon = R.drawable.ic_toast_warning
-                    )
-                }
                 // A visible OTP layout means createOtpSuccess has run, so submit verifies the
-                // typed code.
+                // typed code. This comes before the phone checks because the code is checked
+                // against phone, whatever the phone field holds by now.
                 layout_otp.visibility == View.VISIBLE -> {
                     viewModel.checkOtpAndGetInfo(otp_te.text.toString(), phone)
                     hideKeyboard(lifecycleActivity)
                 }
-                else -> {
+                // A refused number has already shown its warning, and nothing is requested.
+                validatePhoneNumber() -> {
                     phone = phone_number_te.text.toString()
                     resend_otp.setText(R.string.label_resend_otp)
                     viewModel.requestOtp(phone_number_te.text.toString(), true)
@@ -143,12 +136,49 @@
         // through checkLastStackAndFinish.
         btn_back.setOnClickListener {
             if (layout_otp.visibility == View.VISIBLE) {
-                otp_te.setText("")
-                layout_otp.visibility = View.GONE
-                layout_phone.visibility = View.VISIBLE
+                showPhoneStep()
             } else {
                 checkLastStackAndFinish(lifecycleActivity)
             }
+        }
+    }
+
+    /**
+     * Tells whether an OTP may be requested for the number in the phone field; if not, the warning
+     * that fits the problem is shown.
+     */
+    private fun validatePhoneNumber(): Boolean {
+        val number = phone_number_te.text.toString()
+        val warning = when {
+            number.isEmpty() -> R.string.msg_phone_number_empty_1
+            number.length != 9 -> R.string.msg_phone_number_9_length
+            else -> return true
+        }
+        lifecycleActivity.showToast(
+            resText = warning,
+            resIcon = R.drawable.ic_toast_warning
+        )
+        return false
+    }
+
+    private fun showPhoneStep() {
+        otp_te.setText("")
+        layout_otp.visibility = View.GONE
+        layout_phone.visibility = View.VISIBLE
+    }
+
+    /**
+     * Brings the user to the OTP field after a problem with the code. With selectCode the whole
+     * text is selected, so typing replaces it. Results can arrive late, so nothing happens once
+     * the view is gone or the OTP step has been left.
+     */
+    private fun focusOtpField(selectCode: Boolean) {
+        if (view == null || layout_otp.visibility != View.VISIBLE) {
+            return
+        }
+        KeyboardUtils.showSoftInput(otp_te)
+        if (selectCode) {
+            Selection.selectAll(otp_te.text as Spannable)
         }
     }
 
@@ -223,10 +253,12 @@
         printInfo(data, javaClass.canonicalName)
         if (requestCode == 14 && resultCode == Activity.RESULT_OK && data != null) {
             val message = data.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE)
-            // fetchOTPCode pulls the code out of the SMS text; an empty result leaves the OTP
-            // field unchanged.
+            // fetchOTPCode pulls the code out of the SMS text; an empty result keeps the text of
+            // the OTP field and takes the user there to type the code by hand.
             val otpCode = fetchOTPCode(message)
-            if (!StringUtils.isEmpty(otpCode)) {
+            if (StringUtils.isEmpty(otpCode)) {
+                focusOtpField(false)
+            } else {
                 lifecycleActivity?.runOnUiThread {
                     otp_te.setText(otpCode)
                     // Puts the cursor after the filled code so further typing appends to it.
@@ -284,10 +316,11 @@
     }
 
     /**
-     * A failed check changes nothing here, so the OTP step stays shown with the typed code.
+     * After a failed check the OTP step stays shown with the typed code, which is selected so that
+     * it can be corrected or typed over at once.
      */
     override fun onCheckFail() {
-
+        focusOtpField(true)
     }
 
     /**
